Once a screen has started to finish, its loading dialog and its `isLoading` flag stop agreeing. `hideLoading` clears the flag but leaves the dialog up until the screen is destroyed. `showProgress` sets the flag although no dialog appears, and `showLoading` can take a progress dialog down while the flag stays true. Destroying the screen with progress showing also leaves the flag set.

Hiding should always take the dialog down, and `isLoading` should never be true without a progress dialog having been put up for it. Screens that are not finishing must behave as they do now, including `showLoading` not setting the flag.

The loading state of a screen lives in two places, the dialog in `loadingDialog2` and the public flag `isLoading`. While the activity is in normal use they are handled together well enough: `showProgress` shows a dialog and sets the flag, and `hideLoading` clears the flag and dismisses the dialog. The trouble starts when `isFinishing()` becomes true, because each method then does only half of its work, and not the same half.

In `hideLoading` the flag is cleared unconditionally, but the dismissal also requires `!isFinishing()`. Take a screen that calls `showProgress`, then `finish()`, then gets its response and calls `hideLoading`. Today `isLoading` goes from true to false while the dialog stays showing, and it is only dismissed when `onDestroy` reaches its own check on `loadingDialog2`. Android does not promise that `onDestroy` follows `finish()` immediately, so a cancelled-looking screen can keep a spinner on top of it for a noticeable while. With the extra condition gone, the same sequence ends with `isLoading` false and the dialog dismissed at the call.

The guard was presumably meant to avoid dismissing a dialog whose window is already gone. Finishing is the wrong test for that: a finishing activity still has its window until it is destroyed, so dismissing then is safe. After destruction the `isShowing()` check covers the case, since `onDestroy` has already dismissed the dialog and it no longer reports itself as showing. I therefore keep the null check and `isShowing()` and drop only the finishing condition.

The opposite mismatch sits in the show methods. `showProgress` skips `show()` when the activity is finishing, yet sets `isLoading = true` on the next line regardless. Starting from `isLoading` false on a finishing screen, a call today ends with the flag true and nothing visible. Under the new lines the flag ends false. There is a quieter variant in `showLoading`: if a progress dialog is up with the flag true and the screen is finishing, `showLoading` dismisses that dialog, builds another, does not show it, and never touches the flag. It stays true for a dialog that has just been taken down.

Both methods run the same steps with a different message resource, so I want the finishing decision made once rather than patched into two copies. A private `replaceLoadingDialog` takes the message id, does the builder, dismiss and create steps, and returns whether the new dialog was shown. When the activity is finishing it clears `isLoading` and returns false. `showProgress` sets the flag only on true, and `showLoading` ignores the result, so on a live screen it still leaves the flag exactly as it found it.

The obvious shorter route is to have `showLoading` call `showProgress(R.string.loading)`. I rule it out for two reasons. It would make `showLoading` set `isLoading`, which it does not do now and which a screen using the flag for its own purposes could trip over. Also, `SendBaseActivity` overrides `showProgress(int progress)`, where the parameter name suggests an amount rather than a string resource, so a virtual call from `showLoading` would hand it a resource id. A private method cannot be intercepted like that.

I keep building and storing the dialog even on a finishing screen. Returning before `create()` would look tidier, but `loadingDialog2` is public, and a subclass may read it right after a show call and expect a non-null value. The cost is one unused dialog object. The kept builder, its cancelable settings and the order of resolving the message, dismissing the old dialog and creating the new one all stay as they are.

`onDestroy` needs the flag cleared as well. It dismisses `loadingDialog2` directly instead of going through `hideLoading`, so a screen destroyed with progress up currently keeps `isLoading` true. Clearing it next to that dismissal closes the path in `onDestroy` where the dialog goes and the flag remains. I put it outside the null check, since the flag should be false at that point whether or not a dialog was ever built.

The new private method gets no `PatchProxy` guard. Its only two callers already open with one, so a proxied call never reaches it, and each guard carries its own numeric id that I have no business making up. The comment on `isLoading` has to change too, because it names `hideLoading` as the only thing that clears the flag.

Tests should pin four sequences: `showProgress`, `finish()`, `hideLoading` leaves no dialog showing and the flag false; `finish()` then `showProgress` leaves the flag false with `loadingDialog2` non-null and not showing; `showProgress`, `finish()`, `showLoading` also ends with the flag false; and destroying a screen during progress clears it. Alongside those, on a live screen `showLoading` after `showProgress` should still leave `isLoading` true, and `showLoading` alone should leave it false, so the ordinary behaviour is held in place.

@@ -41,7 +41,9 @@
     private int pendingState = DEFAULT_STATE;
 
     /**
-     * Set true only by showProgress and cleared by hideLoading; showLoading leaves it as it was.
+     * Set true only by showProgress, and only when its dialog is shown. Cleared by hideLoading and
+     * onDestroy, and by showLoading or showProgress when the activity is finishing; otherwise
+     * showLoading leaves it as it was.
      */
     public boolean isLoading;
     /** 抽离加载等待的状态dialog */
@@ -140,6 +142,8 @@
             operationPopup.release();
         }
 
+        // The dialog is dismissed here without hideLoading, so the flag is cleared here too.
+        isLoading = false;
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
         }
@@ -174,26 +178,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006847, new Class[0], void.class).isSupported) {
             return;
         }
+        replaceLoadingDialog(R.string.loading);
+    }
+
+    /**
+     * Puts a new dialog with the message from msgId in place of loadingDialog2. Returns true when
+     * that dialog is shown, false when the activity is finishing and nothing is shown.
+     */
+    private boolean replaceLoadingDialog(int msgId) {
         // The builder is kept and only its message is reset, so the cancelable settings from the
         // first call stay. Each call dismisses a dialog still showing, then creates a new one
         // and replaces loadingDialog2, which hideLoading dismisses.
         if (loadingBuilder == null) {
             loadingBuilder =
                     new LoadingDialog.Builder(this)
-                            .setMessage(getResources().getString(R.string.loading))
+                            .setMessage(getResources().getString(msgId))
                             .setCancelable(true)
                             .setCanceledOnTouchOutside(false);
         } else {
-            loadingBuilder.setMessage(getResources().getString(R.string.loading));
+            loadingBuilder.setMessage(getResources().getString(msgId));
         }
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
         loadingDialog2 = loadingBuilder.create();
-        // When the activity is finishing, the dialog is still built and stored but not shown, so
-        // hideLoading later finds it not showing.
-        if (!isFinishing())
-            loadingDialog2.show();
+        // When the activity is finishing, the dialog is still built and stored but not shown. The
+        // previous one is already gone, so isLoading must not stay true for it.
+        if (isFinishing()) {
+            isLoading = false;
+            return false;
+        }
+        loadingDialog2.show();
+        return true;
     }
 
 
@@ -205,10 +221,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006849, new Class[0], void.class).isSupported) {
             return;
         }
-        // Cleared even when no dialog is showing; the dismiss itself is skipped while the activity
-        // is finishing.
+        // Cleared even when no dialog is showing. A finishing activity keeps its window until it
+        // is destroyed, so the dialog is dismissed in that state as well.
         isLoading = false;
-        if (loadingDialog2 != null && loadingDialog2.isShowing() && !isFinishing()) {
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
     }
@@ -231,24 +247,10 @@
             return;
         }
         // Same steps as showLoading but with the message from msgId; both share loadingBuilder, so
-        // each call overwrites the message the other set.
-        if (loadingBuilder == null) {
-            loadingBuilder =
-                new LoadingDialog.Builder(this)
-                    .setMessage(getResources().getString(msgId))
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(false);
-        } else {
-            loadingBuilder.setMessage(getResources().getString(msgId));
-        }
-        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-            loadingDialog2.dismiss();
-        }
-        loadingDialog2 = loadingBuilder.create();
-        if (!isFinishing())
-            loadingDialog2.show();
-        // Set even when the dialog was not shown because the activity is finishing.
-        isLoading = true;
+        // each call overwrites the message the other set. The flag is set only for a shown dialog.
+        if (replaceLoadingDialog(msgId)) {
+            isLoading = true;
+        }
     }
 
     @Override
